The engine search screen opens the soft keyboard for the search box, but nothing ever closes it. While the user scrolls through the matching engines, the keyboard keeps covering the lower half of the list. It also stays up while the chosen engine's lookup finishes and the screen closes. The keyboard should close when the user starts dragging the list and when a lookup succeeds.

At the end of initViews the fragment already fetches the InputMethodManager from the view's context into a local called imm, and then never uses it. The screen has no other keyboard handling. The search input drives everything: the text watcher resets page to 1, stores the trimmed text in selectedEngine and calls loadEngines. The keyboard therefore stays open for as long as the fragment lives. When a query returns a full page, the user has to close the keyboard by hand with the system back button before the rest of the list comes into view. That back press is easy to overshoot and leave the screen.

The natural hook is the RecyclerView itself. A RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_DRAGGING fires once, at the moment the finger starts moving the list. I prefer that to onScrolled. onScrolled also runs for programmatic scrolls, such as the layout after notifyDataSetChanged or after a load-more appends items, and hiding the keyboard there would close it while the user is still typing. Hooking the refresh or load-more listeners is another possibility, but those live in other classes and only cover the pull gestures, not ordinary scrolling. I keep the manager in a field rather than the local so that both the scroll listener and the networkInfo observer can reach it. A small public method wraps hideSoftInputFromWindow with the search input's window token.

The second place is the networkInfo success branch. When the lookup returns a non-null NetworkInformationBean, the fragment sets result 300 and finishes the activity. Finishing usually drops the keyboard eventually, but it can linger for a frame over the previous screen, so I hide it first. The branch with a null bean only shows a toast and the screen stays open. There I leave the keyboard alone, because the user may well want to type a different engine. The failure branch is the same: it only shows a toast.

On edge cases, getSystemService may in principle return null, and the hide call could run before initViews has assigned searchInput. The helper checks both and then does nothing. A second drag while the keyboard is already hidden is harmless, because hideSoftInputFromWindow simply reports that nothing changed. I name the helper hideSearchKeyboard rather than something generic, because BaseFragment probably already has helpers of its own and I do not want to shadow one by accident. Loading, paging, the empty view and the result code are untouched.

As an example, take a query that fills the list with twenty engines while the keyboard is up. Today a drag scrolls the list behind the keyboard and only the top rows stay usable. With the listener, the first drag hides the keyboard and the whole list is reachable. If the user then taps an engine and the lookup succeeds with a bean, the keyboard is closed before setResult(300) and finish. A test should drag the list and check that the input method is no longer shown. It should also check that typing, which triggers a reload and notifyDataSetChanged, does not close it.

@@ -60,6 +60,10 @@
 
     public SmartRefreshLayout refreshLayout;
     public CommonEmptyView emptyView;
+    /**
+     * Used to hide the keyboard opened for searchInput.
+     */
+    public InputMethodManager inputMethodManager;
 
     @Override
     public void initViews(View view) {
@@ -83,7 +87,27 @@
         refreshLayout.setOnLoadMoreListener(new EngineLoadMoreListener(this));
         // A single empty view is built here and reused for both empty and failed results.
         emptyView = new CommonEmptyView(getActivity(), "暂无数据！");
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Dragging the result list hides the keyboard so the engines below it can be reached;
+        // programmatic scrolls after a reload leave it open while the user types.
+        engineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input, if it is showing.
+     */
+    public void hideSearchKeyboard() {
+        if (inputMethodManager != null && searchInput != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -161,6 +185,7 @@
                     // model and the whole information bean; a lookup without data keeps the screen
                     // open and shows a toast.
                     if (information != null) {
+                        hideSearchKeyboard();
                         Intent intent = new Intent();
                         intent.putExtra("engineModel", information.getEngineMdl());
                         intent.putExtra("networkInformationBean", information);
